The gradient panel that wraps the Pro access banner can only be drawn one way. Its height, corner radius and the two color factors for the background fill and the border are baked in as literals inside the composition code. Any screen that wants a shorter panel, rounder corners or a stronger tint has to copy the whole composition. The panel should accept these four values when it is created. Existing creation with just the four colors must keep producing exactly today's panel, and nonsense values should be rejected at construction instead of drawing something broken.

Today `invoke` builds the panel modifier from literals. It fills the width and asks `f0.j2_2.h` for a height of 165. It derives the background color with `h2.v_2.c(0.35F, h2.v_2.b)` and the border color with `h2.v_2.c(0.08F, h2.v_2.f)`. It also declares a local `cornerRadius` of 12 that is fed to both `n0.e_2.b` calls. The object itself only holds the four banner colors, which it forwards to `ProAccessBannerContent`. So nothing about the panel's look can be chosen by whoever creates it. That is the gap: the class is a reusable container, but its geometry and tint are frozen inside a long expression in the middle of the node-emission code.

I want four new configuration values on the object: the panel height, the corner radius, the background factor and the border factor. They become public final fields next to the color fields, matching the style of the existing ones. The defaults are exposed as public static final constants, so callers that configure only some of them can pass the standard value explicitly for the rest. The existing four-argument constructor stays and delegates to a new eight-argument constructor with those defaults. Anything that creates the panel with four colors today still compiles and gets the same values. Elsewhere in the program the composable is reached through a call shaped like `GradientPanel(int, Composer)` on a singleton holder. That path does not touch the constructor signatures, so it is unaffected either way.

The modifier chain moves out of `invoke` into a small private `buildPanelModifier` method that reads the fields. The composition method has a lot of positional plumbing: the composer calls, the node factory and the `k1.f_2.H` setters. Keeping the visual recipe in its own method means the next tweak happens in one short, readable place. I keep the chain in the same order and shape as now: fill width, then height, background with the shape, border of width 1 with the same shape, then padding of 4 and 6. I also keep the border color computed inline, as it is today. The local `cornerRadius` disappears because the field now carries that value. Its comment about both shapes sharing one radius moves with the chain into the new method, where it stays true.

I considered adding a separate setter-style builder, or passing the values into `invoke`. The `invoke(Object, Object)` signature is fixed by the `pq.d_2` interface and is called with the composer and the changed flags, so it cannot carry extra parameters. A builder would be heavier than this immutable value-holder warrants. Constructor arguments fit how the class already receives its colors.

I leave the padding and the border width as they are. They are not part of the look anyone is asking to vary, and widening the constructor further would only add noise. The header comment currently says the chain "uses fixed sizes" and names the 0.35 and 0.08 factors as if they were the only possibility. I rewrite it so it says height, radius and factors are configurable with those defaults, and that padding stays fixed.

Validation happens in the eight-argument constructor. The height must be strictly positive and the corner radius non-negative. Each factor must lie between 0 and 1 inclusive, since it scales a color. I write the checks in the negated form, `!(panelHeight > 0F)` and `!(factor >= 0F && factor <= 1F)`, so that NaN is rejected too and does not slip through a plain comparison. Each failure throws `IllegalArgumentException` naming the parameter and the offending value. The defaults pass every check, so the four-argument path can never throw.

For an example, take `new GradientPanel(c1, c2, c3, c4)`. Today the panel gets height 165, radius 12 for both shapes, and factors 0.35 and 0.08. Under the new code the fields hold 165F, 12F, 0.35F and 0.08F. `buildPanelModifier` passes exactly those to `f0.j2_2.h`, `n0.e_2.b` and `h2.v_2.c`. The integer literal 165 widened to float is the same value as 165F, so the result is identical. With `new GradientPanel(c1, c2, c3, c4, 120F, 16F, 0.5F, 0.1F)`, the panel is 120 high, both shapes use radius 16, and the background and border factors are 0.5 and 0.1. That configuration has no equivalent today.

For the edges, `new GradientPanel(c1, c2, c3, c4, 0F, 12F, 0.35F, 0.08F)` throws because a zero height is not positive. A radius of 0 is allowed, giving square corners. A background factor of 1.2 or of NaN throws. The banner content call and the `ModuleDispatcher(9)` remember logic stay exactly as they are, as does the skip branch that only calls `composer.V()`.

A test should pin down three things. First, the four-argument constructor yields the four default field values. Second, the eight-argument constructor stores what it is given. Third, each of the four checks rejects its boundary: height 0, radius just below 0, factor just above 1, and NaN. Height and radius values just past their limits should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Emits a panel node whose modifier chain uses fixed sizes, one corner radius for both shapes, and
- * colors derived with factors 0.35 and 0.08. Inside it, the code places ProAccessBannerContent
- * with the four colors this object holds, which are used nowhere else here.
+ * Emits a panel node whose modifier chain uses a configurable height, fixed padding, one configurable
+ * corner radius for both shapes, and colors derived with configurable factors (0.35 and 0.08 unless
+ * given otherwise). Inside it, the code places ProAccessBannerContent with the four colors this
+ * object holds, which are used nowhere else here.
  */
 package com.welmerel.app.ui.components;
 
@@ -13,9 +14,40 @@
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
+    public static final float DEFAULT_HEIGHT = 165F;
+    public static final float DEFAULT_CORNER_RADIUS = 12F;
+    public static final float DEFAULT_BACKGROUND_FACTOR = 0.35F;
+    public static final float DEFAULT_BORDER_FACTOR = 0.08F;
+
     public final long fourthColor;
+    public final float panelHeight;
+    public final float cornerRadius;
+    public final float backgroundFactor;
+    public final float borderFactor;
 
     public GradientPanel(long firstColor, long secondColor, long thirdColor, long fourthColor) {
+        this(firstColor, secondColor, thirdColor, fourthColor, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_BACKGROUND_FACTOR, DEFAULT_BORDER_FACTOR);
+    }
+
+    public GradientPanel(long firstColor, long secondColor, long thirdColor, long fourthColor, float panelHeight,
+            float cornerRadius, float backgroundFactor, float borderFactor) {
+        if (!(panelHeight > 0F)) {
+            throw new IllegalArgumentException("panelHeight must be positive: " + panelHeight);
+        }
+        if (!(cornerRadius >= 0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(backgroundFactor >= 0F && backgroundFactor <= 1F)) {
+            throw new IllegalArgumentException("backgroundFactor must be within [0, 1]: " + backgroundFactor);
+        }
+        if (!(borderFactor >= 0F && borderFactor <= 1F)) {
+            throw new IllegalArgumentException("borderFactor must be within [0, 1]: " + borderFactor);
+        }
+        this.panelHeight = panelHeight;
+        this.cornerRadius = cornerRadius;
+        this.backgroundFactor = backgroundFactor;
+        this.borderFactor = borderFactor;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
@@ -31,13 +63,7 @@
         // composer.V() runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             a2.o_2 modifier = a2.o_2.a;
-            a2.r_2 sizedModifier = f0.j2_2.h(f0.j2_2.f(modifier, 1.0F), 165);
-            long background = h2.v_2.c(0.35F, h2.v_2.b);
-            float cornerRadius = 12;
-            // cornerRadius goes to both n0.e_2.b calls, so the background shape and the border
-            // shape share one radius.
-            a2.r_2 panelModifier = f0.d_2.D(z.n_2.i(z.n_2.g(sizedModifier, background, n0.e_2.b(cornerRadius)), 1, h2.v_2.c(0.08F, h2.v_2.f), n0.e_2.b(cornerRadius)), 4,
-                    6);
+            a2.r_2 panelModifier = buildPanelModifier(modifier);
             y2.o0_2 boxPolicy = f0.r_2.d(a2.b_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             k1.m1_2 localMap = composer.l();
@@ -74,4 +100,13 @@
         }
         return zp.f0_2.a;
     }
+
+    private a2.r_2 buildPanelModifier(a2.o_2 modifier) {
+        a2.r_2 sizedModifier = f0.j2_2.h(f0.j2_2.f(modifier, 1.0F), panelHeight);
+        long background = h2.v_2.c(backgroundFactor, h2.v_2.b);
+        // cornerRadius goes to both n0.e_2.b calls, so the background shape and the border
+        // shape share one radius.
+        return f0.d_2.D(z.n_2.i(z.n_2.g(sizedModifier, background, n0.e_2.b(cornerRadius)), 1, h2.v_2.c(borderFactor, h2.v_2.f), n0.e_2.b(cornerRadius)), 4,
+                6);
+    }
 }
